The splash screen's countdown runs on a thread that spins on the system clock without ever sleeping, which keeps a CPU core busy for the whole five seconds. Worse, login or the module list load only starts if the server's version check has already answered by the third second. On a slow connection the check can pass a moment later and then nothing starts before the splash closes. The countdown should stop wasting CPU. Start-up should begin as soon as both the third second has passed and the version check has succeeded, whichever comes last, provided the splash is still showing.

Today the countdown lives in MyThread. Its run method loops while R_k is true and compares System.currentTimeMillis() against T_l on every pass, with no sleep at all. Each time at least 1000 ms have passed, it resets T_l and decrements T_max. When T_max reaches 2 it sends message 0 to mHandler_l if that handler exists. When T_max reaches 0 it clears R_k and calls finish(). So for roughly five seconds one thread does nothing but read the clock as fast as it can. On a phone, during the moment the app is trying to start quickly, that is pure waste.

The second weakness is how the trigger meets the version check. mHandler_l stays null until versionCode_inspect calls adopt(). The tick at T_max == 2 happens once. If mHandler_l is null at that instant, the tick sends nothing, and no later tick ever checks again. adopt() can still arrive before the final tick, create mHandler_l, run initDatas, init_GPS and the rest, and then the screen finishes at five seconds without login or the module load ever starting. The network request behind the version check has no reason to finish within three seconds, so this is a real path, not a theoretical one.

I want the countdown to run as delayed posts on a Handler instead of a spinning thread. I will create one Handler, mHandler_timer, as a field with new Handler(), which is how the rest of the file creates its handlers. The activity is constructed on the main thread, so this handler is bound to the main looper. A Runnable, timerTick, does what one pass of the old loop did once a second had elapsed: decrement T_max, finish when it reaches zero, otherwise handle the trigger and post itself again after 1000 ms. onCreate posts it once with a 1000 ms delay. That replaces both the T_l bookkeeping and the thread start, and T_l goes away with the loop that used it.

For the trigger I separate "the third tick has come" from "the version check has passed". The tick at T_START (2, the same value as before) sets startup_due. A small method, send_startup, sends message 0 only when R_k is still true, startup_due is set, mHandler_l is non-null and startup_sent is still false. It then sets startup_sent. The tick calls it, and adopt() calls it as its last statement, after yzm_inspect(). Whichever of the two happens later is the one that actually sends. Calling it last in adopt() keeps the order the normal path has today: all of the init calls have been made before login or the module load begins. On the tick side, the message is handled on a later pass of the looper in any case.

I considered simply making the old thread keep retrying at every later tick while mHandler_l is null. That would still leave the spin loop. It would also still depend on reads of mHandler_l and T_max across threads with no synchronisation. Scheduling everything on the main looper removes both problems. The Utils_WebAPI result callback probably already runs on the main thread, since it shows a Toast directly. mHandler_l is created there with new Handler(), which needs a looper on the calling thread. So adopt(), the ticks and send_startup all run on the same thread and can read startup_due, startup_sent and R_k without locking.

Three examples show the difference. Say the version check succeeds 1.5 s after launch. Under the present lines, mHandler_l exists by the tick at about 3 s, which sends message 0, and the screen finishes at about 5 s. Under the new lines, adopt() calls send_startup at 1.5 s, but startup_due is false, so nothing happens. The tick at about 3 s sets it and sends, so the outcome is the same. Now say the check succeeds at 4.2 s. Today the tick at about 3 s finds mHandler_l null and sends nothing. adopt() at 4.2 s builds the handler and starts location and the other requests, and at 5 s the screen closes with no login. With the new lines, the third tick has already set startup_due. adopt() at 4.2 s calls send_startup, every condition holds, and login or the anonymous module load starts before the final tick.

The third case is a check that succeeds at 5.3 s. The last tick has already cleared R_k and called finish(). Today nothing is sent then either. send_startup returns at the R_k check, so that stays the same. I deliberately leave the rest of adopt() alone in that late case. It still runs initDatas, web_Open_city_implement, init_GPS, getSowingMap and yzm_inspect as it does today, because the task only concerns when the login or module trigger fires.

startup_sent guards against a double start. With one tick at T_START and one adopt() per version check, the two calls to send_startup cannot both pass the checks today. The flag is cheap, though, and it makes "at most once" a property of send_startup itself. It does not depend on how the two callers happen to be ordered.

The ten-second location stop in init_GPS is the other timing thread in the file: a detached thread that sleeps 10000 ms and then calls Location_Stop. Since there is now a main-thread handler meant for exactly this kind of timing, I post a Runnable that calls Location_Stop to mHandler_timer with a 10000 ms delay. That drops a thread whose only job is to sleep, and the InterruptedException handling that went with it. The window stays ten seconds and stays independent of the splash countdown. Nothing cancels it, so Location_Stop still runs after the activity has finished at about 5 s, just as the present comment says. removeUpdates and removeGpsStatusListener are fine to call from the main thread.

I am not adding an onDestroy that stops the countdown. wetwork_init can call finish() early, when the network provider reports enabled but is missing from the enabled list. In that case the old thread kept ticking, and the tick at T_max == 2 still triggered login. If onDestroy cleared R_k, that path would lose its start-up, which is a behaviour change nobody asked for. Without onDestroy, the posted ticks continue exactly as the loop did, and the final tick's extra finish() on a finishing activity is harmless as before.

The old thread let timing errors accumulate, because T_l was reset on every tick. postDelayed accumulates them too, since each delay starts when the previous tick runs. Tick timing therefore behaves as it does now, apart from main-thread latency, which is small compared with one second. If the main thread is busy, a tick is delayed a little. For a splash screen that is acceptable, and the old loop did not guarantee anything stricter.

Several comments become false and need rewriting. The file header describes a background timer thread and a third tick that posts message 0. The mHandler_l doc says that while it is null the tick sends nothing and so nothing starts from here. The comment before the init calls in adopt() explains the ordering in terms of the third tick. init_GPS's comment and the Location_Stop doc mention a detached thread and a 10-second timer thread. The field doc for R_k changes to describe the posted countdown.

A test should pin down four things with the version callback driven by hand and the main looper advanced in steps of one second. If adopt() runs before the third tick, exactly one message 0 arrives at the third tick. If adopt() runs between the third tick and the fifth, one message 0 arrives right after adopt(). If adopt() runs after the fifth tick, no message arrives. In every case finish() is called once, at the fifth tick. A fifth check is that Location_Stop runs ten seconds after init_GPS even when the countdown has already finished the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: it shows a stored boot image, checks the network, asks the server for
  * the app's expected version code, and, only when that matches the installed one, starts the
- * logged-in or anonymous startup path, location lookup and other startup requests. A background
- * timer thread counts down five one-second ticks; the third tick posts message 0 to mHandler_l,
- * which either logs in or loads the module list, and the last tick finishes the activity. Location
+ * logged-in or anonymous startup path, location lookup and other startup requests. A countdown
+ * posted on the main looper runs five one-second ticks; once the third tick has come and the
+ * version check has passed, whichever is later, message 0 goes to mHandler_l, which either logs
+ * in or loads the module list, and the last tick finishes the activity. Location
  * comes from the network and GPS providers, whose listeners are removed ten seconds later.
  * Coordinates are reverse-geocoded on worker threads and handed back through a Handler that keeps
  * only the newest lookup, and the resulting province, city or area name is mapped to a city id
@@ -57,15 +58,34 @@
 
 public class Guide_Activity extends AppCompatActivity {
 
-    // 计时线程是否继续运行
+    /**
+     * True while the splash countdown is running. The last tick clears it just before finishing
+     * the activity, after which no start-up message is sent any more.
+     */
     boolean R_k = true;
     // 自动关闭闪屏界面的时间 (秒)
     int T_max = 5;
     /**
-     * Time of the last counted tick, in milliseconds. onCreate sets it just before starting
-     * MyThread so the first tick lands about one second after launch.
-     */
-    long T_l = 0;
+     * The remaining count at which login or the module load becomes due, so the trigger falls on
+     * the third tick of five.
+     */
+    static final int T_START = 2;
+    /**
+     * Set by the tick that brings T_max to T_START. When the version check passes after that,
+     * adopt starts login or the module load at once instead of waiting for a tick that has gone.
+     */
+    boolean startup_due = false;
+    /**
+     * Set once message 0 has been sent to mHandler_l, so login or the module load starts at most
+     * once.
+     */
+    boolean startup_sent = false;
+    /**
+     * Created with the activity on the main thread, so it runs on the main looper. Both the
+     * one-second countdown and the ten-second location stop are posted here, so neither needs a
+     * thread of its own and nothing spins on the clock.
+     */
+    private final Handler mHandler_timer = new Handler();
 
     /**
      * Static and not read or written anywhere else in this class.
@@ -79,8 +99,9 @@
     public static Bitmap Boot_page_img_bt = null;
 
     /**
-     * Stays null until the version check passes. While it is null the timer's tick at T_max == 2
-     * sends nothing, so neither login nor the module list load starts from here.
+     * Stays null until the version check passes. While it is null the tick at T_START only marks
+     * the start-up as due; adopt then sends message 0 itself, provided the countdown is still
+     * running.
      */
     public Handler mHandler_l;
 
@@ -119,11 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // Must be set before the timer thread starts, or the first tick would compare against zero
-        // and fire at once.
-        T_l = System.currentTimeMillis();
-        MyThread m = new MyThread();
-        new Thread(m).start();
+        // 启动计时：第一次计时在启动约一秒后
+        mHandler_timer.postDelayed(timerTick, 1000);
 
         YY_duxie t_duxie= new YY_duxie();
 
@@ -172,13 +190,16 @@
                     }
                 };
 
-                // Runs after mHandler_l is assigned, so the handler exists even if these calls
-                // take a while, as long as that happens before the third tick.
+                // Runs after mHandler_l is assigned. Ticks run on the same main thread, so none can
+                // fire in the middle of these calls.
                 Activity_Main.MG.initDatas(Guide_Activity.this);
                 Activity_Main.MG.web_Open_city_implement(Guide_Activity.this);
                 init_GPS();
                 Fragment_home.getSowingMap(Guide_Activity.this,"default");
                 yzm_inspect();
+                // If the third tick has already come, start login or the module load now; if not,
+                // that tick will do it. After the last tick nothing is sent.
+                send_startup();
             }
         });
     }
@@ -187,23 +208,17 @@
     // 初始化定位GPS
     private void init_GPS() {
         // The network provider is read first for a quick last-known fix. Live GPS updates follow,
-        // and a detached thread removes all listeners after 10 seconds.
+        // and a delayed post on mHandler_timer removes all listeners after 10 seconds.
         wetwork_init();
         gps_init();
-        new Thread(new Runnable(){
+        // A fixed 10-second window for location, independent of the splash countdown. Nothing
+        // cancels it, so Location_Stop can still run after the activity has finished at about 5 s.
+        mHandler_timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A fixed 10-second window for location, independent of the splash timer.
-                    // Location_Stop can therefore run after the activity has already finished at
-                    // about 5 s.
-                    Thread.sleep(10000);
-                    Location_Stop();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                Location_Stop();
+            }
+        }, 10000);
     }
     // 初始化网络定位
     private void wetwork_init() {
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Called from the 10-second timer thread. It unregisters the location and status listeners
-     * from both managers, stopping further geocoding.
+     * Called on the main thread 10 seconds after init_GPS. It unregisters the location and status
+     * listeners from both managers, stopping further geocoding.
      */
     private void Location_Stop(){
         lm_GPS.removeUpdates(locationListener);
@@ -576,29 +591,42 @@
         }).start();
     }
 
-    // 计时器启动
-    class MyThread implements Runnable {
+    // 计时器：每秒一次，在主线程运行
+    private final Runnable timerTick = new Runnable() {
+        @Override
         public void run() {
-            // Loops without sleeping and compares the clock on every pass, so it keeps a core busy
-            // until R_k turns false.
-            while(R_k){
-                long t_l =System.currentTimeMillis();
-                // A tick counts only after at least 1000 ms since T_l. T_l is reset on each tick,
-                // so any delay adds up rather than being made up.
-                if((System.currentTimeMillis() - T_l  ) >= (1000)){
-                    T_l = System.currentTimeMillis();
-                    T_max -= 1;
-                    // Five ticks from T_max = 5 reach 0 after about five seconds. The loop stops
-                    // and the activity finishes whether or not login or module loading is done.
-                    if(T_max <= 0){
-                        R_k = false;
-                        finish();
-                    } else if(T_max == 2) {
-                        if(mHandler_l != null) mHandler_l.sendEmptyMessage(0);
-                    }
-                }
-            }
-        }
+            if (!R_k) {
+                return;
+            }
+            // Each tick is posted 1000 ms after the previous one ran, so any delay adds up rather
+            // than being made up.
+            T_max -= 1;
+            // Five ticks from T_max = 5 reach 0 after about five seconds. The countdown stops and
+            // the activity finishes whether or not login or module loading is done.
+            if (T_max <= 0) {
+                R_k = false;
+                finish();
+                return;
+            }
+            if (T_max == T_START) {
+                startup_due = true;
+                send_startup();
+            }
+            mHandler_timer.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Sends message 0 to mHandler_l once the countdown has reached T_START and the version check
+     * has passed, whichever of the two comes last, and only while the countdown is still running.
+     * Called on the main thread only, from the tick and from adopt.
+     */
+    private void send_startup() {
+        if (!R_k || !startup_due || startup_sent || mHandler_l == null) {
+            return;
+        }
+        startup_sent = true;
+        mHandler_l.sendEmptyMessage(0);
     }
 
     /**
